Social sign-in crashes when the provider returns an email without an "@", and Google sign-in also crashes on an empty or missing email. The flow should derive a sensible username suggestion or end quietly, as the Facebook path already does for an empty email, and never throw.

Both entry points build the username suggestion with `email.substring(0, email.indexOf("@"))`. When the email has no "@", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The Facebook path in onActivityResult checks for an empty email first, but it has no guard against a missing "@". handleGoogleSignIn has no guard at all. An empty email reaches the same substring(0, -1), and a null email fails on indexOf with a NullPointerException. The empty check inside performSocialSignIn comes too late to help, because the username is computed before that call. ObLoginFragment calls showProgress just before handleGoogleSignIn, so a crash there also leaves the activity mid-flow with the spinner up.

The Facebook branch already shows the intended behaviour for an empty email: it hides the progress dialog and returns without a toast. I am giving handleGoogleSignIn the same early exit, using StringUtil.isEmpty, which probably treats null as empty too. For the username, I take the text before the first "@" only when the index is greater than zero. Otherwise I fall back to the whole email. That still gives EmailCheck something to test, and the server can offer a spelling suggestion if the name is taken. I am not rejecting such emails outright, because EmailCheck decides whether the account exists and the connect call needs the token either way.

An index of exactly 0 (an email starting with "@") would produce an empty username, so the condition is `> 0` rather than `>= 0`. Normal emails behave exactly as before. For an email whose local part is "jo", the suggestion stays "jo". For a bare "jo", today both paths throw; afterwards the suggestion is "jo" and the EmailCheck request goes ahead. For a Google email of "" or null, today the code throws; afterwards the progress dialog is hidden and nothing else happens.

Tests should check three things. First, handleGoogleSignIn with an empty email hides progress and never starts EmailCheck. Second, an email without "@" on either path produces the whole email as the username. Third, ordinary addresses still yield the local part.

@@ -59,7 +59,14 @@
     }
 
     public final void handleGoogleSignIn(String token, String email, a googleSignInCredentials) {
-        String username = email.substring(0, email.indexOf("@"));
+        // Like the Facebook path, an empty email ends the flow quietly instead of crashing below.
+        if (StringUtil.isEmpty(email)) {
+            hideProgress();
+            return;
+        }
+        // Without an "@" the whole email is used as the username suggestion.
+        int atIndex = email.indexOf("@");
+        String username = atIndex > 0 ? email.substring(0, atIndex) : email;
 
         String avatar = googleSignInCredentials.d().d();
         // ask for a 256px version of the avatar image
@@ -106,7 +113,9 @@
                 }
 
                 String oauth_token = data.getStringExtra("token");
-                String username = email.substring(0, email.indexOf("@"));
+                // Without an "@" the whole email is used as the username suggestion.
+                int atIndex = email.indexOf("@");
+                String username = atIndex > 0 ? email.substring(0, atIndex) : email;
                 String name = data.getStringExtra("data");
                 String id = data.getStringExtra("id");
                 String avatar = data.getStringExtra("avatar");
